The ad model tests check too little and report failures poorly. The ad-to-model check packs seven fields into one joined string, so a failure does not say which field is wrong. That check also shares a method with the mediation type checks. The missing-info exception is only tried with masks 0 and 1, although the test name says only bit one matters. The device info collector is only built with `true` and "crash", so the flag and tag are never shown to follow their arguments. AI5 is never shown to return to its hash once the id is restored. These cases should be covered separately and clearly.

Today `adsBecomeModelsWithTheirMediationType` does two unrelated jobs. It builds one `Ad` with a `NativeMediatedAsset` and converts it with `CoreUtils.toAdModel`. It then runs six `getMediationType` checks on partners. The model check joins title, description, call to action, icon, image, ad id and click url with `|` and compares the result to one literal. If, say, icon and image were swapped in the conversion, the message would show two long strings that differ somewhere in the middle, and I would have to count separators to find out which field broke. If the model check fails, the mediation checks after it never run, so one regression hides any other.

I want each concern in its own test and each field asserted on its own, with the field name as the message. I am keeping the joined string out of the new code. Per-field assertions say everything the join said and also name the culprit, so no check gets looser. The existing `partner` helper shows how this file builds fixtures, so I add a matching `ad` helper. It takes the id, click url and the five asset strings, and it keeps the positional order the old comment described: title, icon, text, image, call to action. I move that comment into the helper and reword it. The old wording pointed at "the assertion below", which no longer sits next to the constructor call. An `assertModel` helper then checks the seven fields in one place.

With a helper in place, a second conversion costs one line, and that covers a real gap. A single conversion cannot show that `toAdModel` copies values instead of reusing some shared or cached model. I convert a second ad with entirely different values ("ad-2", "https://other", "Other title", "icon-2", "Other text", "image-2", "Open") and check that it carries exactly those values. Then I check the first model again and expect "Title", "Text", "Install", "icon", "image", "ad-1", "https://click" as before. If the conversion wrote into one shared instance, the second check would fail on the first model.

The mediation checks move unchanged into `partnersGiveTheirMediationType`, together with their comment. I am not adding new partner names or fill type combinations. The comment only states the six mappings already asserted, and anything beyond those would be a guess about `getMediationType`.

For `MissingInfoException`, the test name says the message is the default unless mask bit one is clear, but the only inputs tried are 1 and 0. Those two values cannot tell "bit one is set" apart from "mask equals 1" or "mask is nonzero". Adding mask 3 and mask 2 pins the bitwise reading. Mask 3 has bit one set and must still give "Not enough information to build the object". Mask 2 has bit one clear and must keep "other". With only 0 and 1, an implementation that compared `mask == 1` would pass. With 3 in the mix it would fail, and one that tested `mask != 0` would fail on 2.

For `DeviceInfoCollector`, the comment says the boolean feeds IS_NON_FATAL and the string feeds TAG. With only `true` and "crash" as inputs, a collector that hard-coded either value would still pass. I add a test that builds two collectors on the same application and the same android id "abc". One gets `false` and "anr", the other `true` and "crash". The test checks that each reports its own flag and tag. It also walks AI5, ANDROID_VERSION, PHONE_MODEL, SDK_V, SDK_N and PLATFORM and checks that both collectors give equal values. Those fields should not depend on the flag or tag. I label each comparison with `String.valueOf(field)` so a failure names the field without assuming anything about the `ReportField` type beyond what the file already does. STACK_TRACE is still expected to be the same `EmptyReportValue.EMPTY` instance for the new collector, as it is for the existing one.

The existing test shows that AI5 changes when android_id changes after construction. Its one example is clearing the id to get an empty value, and that only shows AI5 goes empty. It does not show AI5 tracks the id both ways. After the empty case I set the id to "xyz" and assert that AI5 is no longer "900150983cd24fb0d6963f7d28e17f72". I also assert it is not the empty value the cleared id gave. Then I set the id back to "abc" and assert that the original hash returns. For that I need `assertNotEquals`, which is in the same JUnit `Assert` class the file already imports from, so the only import change is one more static import. I avoid asserting a concrete hash for "xyz", because I would have to hard-code a digest I have not derived from these lines. Inequality plus the round trip back to "abc" pins the behaviour without that.

Edge cases I am watching: the new device test sets android_id to "abc" itself rather than relying on the other test's state. Robolectric resets the environment per test, but being explicit keeps the test order-independent. Comparing `value` with `assertEquals(Object, Object)` matches how the file already compares booleans and strings, so boxed `false` against `false` works the same way `true` does today.

Nothing outside the test file changes. No production behaviour is touched and every existing assertion keeps its expected value. Only the joined-string form becomes per-field checks, and the old method name gives way to two narrower ones. The new tests should fail if `toAdModel` mixes up or shares fields, if the mask test is not bitwise, if the flag or tag are ignored, or if AI5 stops following the current id.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -35,20 +36,43 @@
         return partner;
     }
 
+    private static Ad ad(String adId, String clickUrl, String title, String icon, String text, String image,
+            String callToAction) {
+        Ad ad = new Ad();
+        ad.adId = adId;
+        ad.clickUrl = clickUrl;
+        // Constructor arguments are positional: title, icon, text, image and call to action in
+        // that order.
+        ad.nativeMediatedAsset = new NativeMediatedAsset(title, icon, text, image, callToAction, null, null, null, null, null, 0, null);
+        return ad;
+    }
+
+    // Each field is checked on its own so a failure names the field that went wrong; ad id and
+    // click url come from the Ad itself, the rest from its asset.
+    private static void assertModel(AdModel model, String title, String description, String callToAction,
+            String iconUrl, String imageUrl, String adId, String clickUrl) {
+        assertEquals("title", title, model.title);
+        assertEquals("description", description, model.description);
+        assertEquals("callToAction", callToAction, model.callToAction);
+        assertEquals("iconUrl", iconUrl, model.iconUrl);
+        assertEquals("imageUrl", imageUrl, model.imageUrl);
+        assertEquals("adId", adId, model.adId);
+        assertEquals("clickUrl", clickUrl, model.clickUrl);
+    }
+
     @Test
-    public void adsBecomeModelsWithTheirMediationType() {
-        Ad ad = new Ad();
-        ad.adId = "ad-1";
-        ad.clickUrl = "https://click";
-        // Constructor arguments are positional; the assertion below shows title, icon, text, image
-        // and call to action in that order.
-        ad.nativeMediatedAsset = new NativeMediatedAsset("Title", "icon", "Text", "image", "Install", null, null, null, null, null, 0, null);
-        AdModel model = CoreUtils.toAdModel(ad);
-        // All seven fields are joined with | so one comparison covers them; ad id and click url
-        // come from the Ad itself, the rest from its asset.
-        assertEquals("Title|Text|Install|icon|image|ad-1|https://click", String.join("|", model.title,
-                model.description, model.callToAction, model.iconUrl, model.imageUrl, model.adId, model.clickUrl));
+    public void adsBecomeModelsWithEachFieldInItsPlace() {
+        AdModel model = CoreUtils.toAdModel(ad("ad-1", "https://click", "Title", "icon", "Text", "image", "Install"));
+        assertModel(model, "Title", "Text", "Install", "icon", "image", "ad-1", "https://click");
 
+        // A second ad with other values gets its own model, and the first model keeps its values.
+        AdModel other = CoreUtils.toAdModel(ad("ad-2", "https://other", "Other title", "icon-2", "Other text", "image-2", "Open"));
+        assertModel(other, "Other title", "Other text", "Open", "icon-2", "image-2", "ad-2", "https://other");
+        assertModel(model, "Title", "Text", "Install", "icon", "image", "ad-1", "https://click");
+    }
+
+    @Test
+    public void partnersGiveTheirMediationType() {
         // Name and fill type decide the type: admob_banner, mopub and fan_intr with SDK fill map
         // to their networks, S2S fill maps to S2S, and an unknown name or a null partner gives
         // NO_MEDIATION.
@@ -65,6 +89,9 @@
         // Mask 1 replaces the given text with the default message; mask 0 keeps it.
         assertEquals("Not enough information to build the object", new MissingInfoException("other", 1).getMessage());
         assertEquals("other", new MissingInfoException("other", 0).getMessage());
+        // Only bit one counts: mask 3 still gives the default, mask 2 keeps the given text.
+        assertEquals("Not enough information to build the object", new MissingInfoException("other", 3).getMessage());
+        assertEquals("other", new MissingInfoException("other", 2).getMessage());
     }
 
     @Test
@@ -90,5 +117,33 @@
         // getValue call; an empty id gives an empty value.
         Settings.Secure.putString(app.getContentResolver(), "android_id", "");
         assertEquals("", collector.getValue(ReportField.AI5).value);
+
+        // Another id gives another value, and going back to the first id gives the first value
+        // again.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "xyz");
+        assertNotEquals("900150983cd24fb0d6963f7d28e17f72", collector.getValue(ReportField.AI5).value);
+        assertNotEquals("", collector.getValue(ReportField.AI5).value);
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "abc");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", collector.getValue(ReportField.AI5).value);
+    }
+
+    @Test
+    public void deviceInfoFollowsTheFlagAndTagItWasGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "abc");
+        DeviceInfoCollector fatal = new DeviceInfoCollector(app, false, "anr");
+        DeviceInfoCollector nonFatal = new DeviceInfoCollector(app, true, "crash");
+
+        assertEquals(false, fatal.getValue(ReportField.IS_NON_FATAL).value);
+        assertEquals("anr", fatal.getValue(ReportField.TAG).value);
+        assertEquals(true, nonFatal.getValue(ReportField.IS_NON_FATAL).value);
+        assertEquals("crash", nonFatal.getValue(ReportField.TAG).value);
+
+        // Device and SDK fields do not depend on the flag or the tag.
+        for (ReportField field : new ReportField[] {ReportField.AI5, ReportField.ANDROID_VERSION,
+                ReportField.PHONE_MODEL, ReportField.SDK_V, ReportField.SDK_N, ReportField.PLATFORM}) {
+            assertEquals(String.valueOf(field), nonFatal.getValue(field).value, fatal.getValue(field).value);
+        }
+        assertSame(EmptyReportValue.EMPTY, fatal.getValue(ReportField.STACK_TRACE));
     }
 }
